On the page for editing a group's message, the publish action looks the same whether or not it can do anything. With an empty input, tapping it does nothing and gives no hint why. While a message is being sent it still looks ready, and a second tap sends the same message again.

The action should look and behave as unavailable while the input is empty or a publish is in progress. It should become available again as soon as there is text, or when the attempt ends without success. What counts as empty, and the existing toasts, should stay as they are.

The click handler for publishing reads the input, returns at once if the text is empty, and otherwise stores the text in notice and calls postMessage. That rule is sound, but nothing on screen expresses it. The comment above the check even says that empty input sends nothing and shows nothing. Someone who opens the page with no text in the field and taps publish cannot tell a deliberate refusal from a tap that missed.

The second half of the problem is in postMessage. It builds a MessageCreateRequest and posts it, and nothing records that a request is under way. Until the callback closes the page, every further tap passes the same empty check and posts the same text again. On a slow connection that is an easy thing to do, because the page gives no sign that the first tap was taken.

Both cases come down to one question: can the user publish right now? I want one place that answers it, and the answer is yes only when no publish is running and the input is not empty. updatePublishState computes that and applies it to the right-hand title view as an enabled flag and an alpha. A small setPublishing records the running state and refreshes the view, so the two cannot drift apart.

I considered a toast for the empty case, since this class already uses MessageNotifyTools. It would explain the refusal, but only after the tap, and it would do nothing for repeated taps during a send. Showing the state on the control covers both cases with no new wording. I use alpha as well as setEnabled because a view whose text has one fixed colour does not change its look when disabled. Alpha dims whatever colour the action has and needs no new colour resource.

The input has to drive the state, so a TextWatcher on mMessage refreshes it in afterTextChanged. That covers typing, deleting and pasting, and also text set from code: if a loaded record is filled in through setText, which is probably how it happens, the action comes alive without a separate call. The watcher is attached before initData, so a fast load cannot slip past it. One direct call to updatePublishState next to it sets the first look, since no text change has happened at that moment.

Some values make the difference concrete. With the input "", a tap today returns early and the action looks ready; afterwards it is disabled at alpha 0.4. With "hi", the action is enabled at alpha 1, and one tap posts "hi" as before. Two quick taps on "hi" post it twice today and once afterwards. A single space is not empty for TextUtils.isEmpty, so it is publishable today and stays publishable; trimming would be a different decision about what may be sent, and I leave it alone.

I keep the check in the click handler and extend it with mPublishing. Disabling a view stops new touches, but a click that is already queued, or one made through performClick, still reaches the listener. The comment there has to change too, because the empty state is now visible and the check has become a second line of defence.

Every way a request can end needs care, or the action could stay dead on a page that is still open. An unsuccessful response leaves the page open and silent today; it stays silent but has to release the action so the user can try again. onException does the same before its existing toast, and onCancelled, which is empty now, needs the release as well. On success I leave the action disabled: closePage is called straight away, and enabling it again would only invite one more tap while the page goes away. If the user clears the field during a send that then fails, the release recomputes from the current text, so the action correctly stays dimmed.

The state is touched only from onCreate, the publish click, the watcher and the request callbacks. Those callbacks already close the page and show toasts, so they probably arrive on the main thread, and changing a view there should be safe. The page is opened through startActivity with a context and a group id, and nothing about that call changes. The flag lives in the activity instance, so a recreated page starts with no publish in progress.

A test should pin down the transitions. With empty input the right-hand view is disabled; after setting "hi" it is enabled, and after clearing it is disabled again. Clicking twice before the callback should produce one MessageCreateRequest. An unsuccessful response, an exception and a cancellation should each leave the view enabled while the input still has text. A case with a single space is worth adding, so that the current meaning of empty is not tightened by accident.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +56,14 @@
      * Null until initData succeeds with a record; enableMessage reads its id.
      */
     private MessageBean mMessageBean;
+    /**
+     * Dims the publish action while it is disabled; its fixed text color does not change by itself.
+     */
+    private static final float PUBLISH_DISABLED_ALPHA = 0.4f;
+    /**
+     * True from the moment a publish request is sent until it ends without success.
+     */
+    private boolean mPublishing = false;
 
     @Override
     protected int bindLayout() {
@@ -86,9 +96,9 @@
             @Override
             public void onClick(View v) {
                 String message = mMessage.getText().toString();
-                // Empty input sends nothing and shows nothing; spaces alone are not empty and are
-                // sent.
-                if (TextUtils.isEmpty(message)){
+                // The action is disabled in both cases, but a click that is already queued still
+                // arrives here. Spaces alone are not empty and are sent.
+                if (mPublishing || TextUtils.isEmpty(message)){
                     return;
                 }
                 // Stored in a field because postMessage reads notice instead of taking a
@@ -98,6 +108,25 @@
 
             }
         });
+
+        // Attached before initData so that text set by the load callback is noticed as well.
+        mMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePublishState();
+            }
+        });
+        updatePublishState();
 
         initData();
 
@@ -156,6 +185,7 @@
 
     }
     private void postMessage(){
+        setPublishing(true);
         MessageCreateRequest request = new MessageCreateRequest();
         request.group_id = group_id;
         request.message = notice;
@@ -164,25 +194,45 @@
             public void onResponse(StringResponse response) {
                 if (response.isSuccess()){
 
-                    // The success toast follows closePage; a response that is not successful
-                    // neither closes nor shows anything.
+                    // The success toast follows closePage; the publish action stays disabled
+                    // while the page goes away.
                     closePage();
                     MessageNotifyTools.showToast("创建成功");
+                }else {
+                    // A response that is not successful neither closes nor shows a message, but
+                    // the user can publish again.
+                    setPublishing(false);
                 }
             }
 
             @Override
             public void onException(Throwable t) {
+                setPublishing(false);
                 MessageNotifyTools.showToast("编辑有误");
 
             }
 
             @Override
             public void onCancelled() {
-
-            }
-        });
-    }
+                setPublishing(false);
+            }
+        });
+    }
+
+    private void setPublishing(boolean publishing){
+        mPublishing = publishing;
+        updatePublishState();
+    }
+
+    /**
+     * Enables the publish action only while there is text to send and no publish is running.
+     */
+    private void updatePublishState(){
+        boolean canPublish = !mPublishing && !TextUtils.isEmpty(mMessage.getText());
+        mTitleBar.getTvRight().setEnabled(canPublish);
+        mTitleBar.getTvRight().setAlpha(canPublish ? 1f : PUBLISH_DISABLED_ALPHA);
+    }
+
     private void enableMessage(){
         MessageEnableRequest request = new MessageEnableRequest();
         request.group_id = group_id;
